The refusal test for the profile form checks the refusal toast after its second submit, but the first refusal's toast is still the latest one then. The check passes even if that submit shows nothing. Each refusal should be proven to come from its own submit, and the second refused submit should also keep the form open.

In withoutADistrictTheFormIsRefused the form is submitted twice. Both times the test reads ShadowToast.getTextOfLatestToast() and expects "注册信息不完整，请认真填写！". Robolectric keeps every toast shown during the test. For the second submit, the latest toast is already that exact text from the first refusal. Suppose the second click on queding showed no toast at all, for example because the handler returned early or the form simply ignored the tap. The assertion would still pass. So that check does not prove the submit was refused with a message. The first submit has a weaker version of the same problem: toasts from login or the pickers may sit in the list before it. The second refusal also checks only that no screen started. It does not check that the form stays open, although the comment above the first refusal states both requirements.

My fix is to clear the recorded toasts with ShadowToast.reset() just before each refused submit. After it I assert that exactly one toast was shown, with ShadowToast.shownToastCount(), and then check its text as before. The other option would be to compare toast counts before and after each click. Clearing is simpler to read and leaves each refusal on its own, so I use that. I also add assertFalse(form.isFinishing()) next to the second assertNull, so both refusals check the same things.

Take the second submit as an example. Suppose the district reset works but the click produces no toast. Today the toast list still ends with the first "注册信息不完整…" and the test passes. With the new lines the list is empty after reset, shownToastCount() is 0 instead of 1, and the test fails at that line. Now take a correct run. The submit shows the refusal once, the count is 1, the text matches, the form is not finishing and no activity was started. All these checks pass.

Nothing outside this test changes. The other two tests and the helpers stay as they are. No check is loosened. The existing text, finishing and no-start assertions all remain, and the new ones only add to them.

@@ -60,8 +60,12 @@
 	public void withoutADistrictTheFormIsRefused() {
 		WsgrzlActivity form = formWithStation();
 		pick(form, R.id.button5, 0);
+		// Toasts from the login and the pickers are cleared, so the refusal below must come from
+		// this submit and from nothing shown before it.
+		ShadowToast.reset();
 		form.findViewById(R.id.queding).performClick();
 		settle();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("注册信息不完整，请认真填写！", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 		// The refused submit must neither close the form nor start any screen.
@@ -76,9 +80,14 @@
 		choose(form, next(form, FzxzActivity.class), 1, 0);
 		settle();
 		assertEquals("所在区", ((Button) form.findViewById(R.id.button3)).getText().toString());
+		// The first refusal's toast is still the latest one, so without clearing it the check
+		// below would pass even if this submit showed nothing.
+		ShadowToast.reset();
 		form.findViewById(R.id.queding).performClick();
 		settle();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("注册信息不完整，请认真填写！", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
